On the shopping-by-recipe screen, the only way to tick off a recipe's ingredients is to tap each ingredient row one at a time. After buying everything for a recipe, that takes many taps, and un-ticking a whole recipe again takes just as many. Users want to mark every ingredient of one recipe as bought in a single gesture. A long press on the recipe's title row should do it. If all of that recipe's ingredients are already ticked, the same gesture should clear them all. Single-ingredient taps and the delete icon should behave as they do now.

Today the title row only holds the upper-cased recipe name and the delete icon. The icon's click listener starts DeleteRecipeFromShopTask with the parsed recipe id. Nothing on the title row itself reacts to a press. Checking happens only in the TYPE_INGREDIENT branch. There, a click on the row opens DataBase, loads the ingredient by item.id, recolours the row, sets its checked flag to the opposite of the bound item.isChecked, writes it back and asks MainActivity to reload the shopping data. That works for one row, but the adapter gives no way to act on a whole recipe's group of ingredient rows. That is the gap.

The long press belongs on the title row because that row already stands for the recipe as a whole. The delete icon sits on it, and the recipe id is parsed there. A plain click on the title is a poor choice: the title row has the delete icon inside it, and a plain click is easy to fire by accident while scrolling a shopping list. A long press is deliberate. It also leaves the delete icon's click handling alone, because the icon has its own listener and the long-click listener goes on convertView.

To know which ingredients belong to a title, I rely on the row order of itemList. The list the fragment builds is probably laid out as a title, then that recipe's ingredient rows, then its portion-count row, then the next title. So the ingredients of the title at position p are the TYPE_INGREDIENT items after p, up to the next TYPE_TITLE or the end of the list. A small private helper does that walk and returns the Adapter_item objects it finds. It skips the portion-count row by type rather than assuming where that row sits, so the grouping does not depend on whether the portion row comes before or after the ingredients.

I collect the group at bind time, inside getView, and the long-click listener captures that list. The delete button follows the same idea: its comment says the id is parsed once and captured, so the button acts on the recipe bound to that row. If I collected at press time by position instead, a later updateData could swap itemList under the listener before notifyDataSetChanged rebinds the row. The captured position could then point into a different list. The walk costs one pass over the rows that follow the title, which is cheap for a shopping list.

The gesture toggles. If every collected ingredient has isChecked true, the long press clears them all. Otherwise it marks them all as bought. This mirrors the single-row handler, which also decides from the bound item.isChecked rather than re-reading the flag before choosing. A pure "check all" gesture would leave no quick way back after a mistaken long press. A recipe with a mix of ticked and unticked rows goes to all ticked, which is what a user who has just finished shopping for it expects.

The database writes run in a new AsyncTask, beside DeleteRecipeFromShopTask and ChangePortionCountTask. The single-row handler does its one write on the UI thread. A whole recipe can mean a dozen or more getIngredient and updateIngredient round trips, and both existing multi-step operations in this class already run off the main thread. The task takes the ingredient ids as its varargs and the target state as a constructor argument. Its doInBackground opens DataBase once, loads each ingredient by id, calls setIsChecked and updateIngredient for each, closes the database and returns true.

In onPostExecute the task calls updateShoppingIngredients on MainActivity and then notifyDataSetChanged. That pair is what the single-ingredient click uses. I do not call updateShoppingIngredientsAfterDeletingOrEditingPortion, the variant the delete and portion tasks use, because checking ingredients changes no counts or recipes, only checked flags. The cast to MainActivity is no new assumption: the ingredient click handler and both existing tasks already make it, and the fragment always passes getActivity().

Edge cases. If a title has no ingredient rows after it, for example the last title in a truncated list, the listener returns false. The long press is then not consumed and nothing is written. The long-click listener is only ever set on title rows. Since getView reuses a recycled view only when the holder type matches the item, a title view never turns into an ingredient or portion row that keeps a stale long-click listener. Title rows get a fresh listener on every bind, which replaces the one left from the recipe previously shown in that recycled view. I do not touch item.isChecked on the in-memory items. The reload through MainActivity probably hands a fresh list to updateData, and the redraw then picks up the stored state. That matches how the single-row path depends on the reload for its model state.

A worked example. Suppose the rows are title "Borscht" with id "5" at position 0, ingredient "beet" with isChecked false at 1, ingredient "cabbage" with isChecked true at 2, a portion row at 3, and a title "Salad" at 4. Under the present lines a long press on position 0 does nothing, and the user has to tap "beet" to finish. Under the new lines the walk from position 1 collects beet and cabbage, stops at the title at 4 and skips the portion row. Not all are checked, so the task writes isChecked true for both ids and the list reloads with both rows in the selected colour. A second long press finds both checked and writes false for both.

The file's header comment says what each row type does, so it has to mention the long press on title rows. Otherwise it would misdescribe the title row as only deleting. No public signature changes. The constructor, updateData and the getView contract stay as they are, so the fragment's construction and the existing test that binds position 0 and then recycles it for position 1 keep working. Binding position 0 now also runs the short walk over the following rows, which only reads itemList.

A test should pin down three things. The grouping stops at the next title and ignores portion rows. A mixed group is driven to all checked, and a fully checked group to all unchecked. A title with no following ingredients leaves the long press unconsumed. With a list like the example above, a test can call getView for position 0 and call performLongClick on the returned view. It can then check the stored flags of the beet and cabbage ingredients after the task finishes, and check that the Salad group's ingredients are untouched.

I add no toast, because there is no existing message that fits and the recolouring after the reload already shows the result. The per-row tap also gives no toast, so the long press stays consistent with it.

@@ -3,9 +3,11 @@
  * row, ingredient rows and a portion-count row. getView reuses a recycled row only when its cached
  * holder has the same type as the item, and otherwise builds a new view and holder through
  * createConvertView and createViewHolder. It then binds text and click handlers for that row type.
- * Title rows delete the recipe from shopping in a background task, ingredient rows flip a checked
- * flag in DataBase, and portion rows open a NumberPicker dialog whose value another background
- * task applies. After each change the code casts context to MainActivity to refresh the shopping
+ * Title rows delete the recipe from shopping in a background task, and a long press on a title
+ * marks all of that recipe's ingredients as bought in another (or clears them all when every one
+ * is already bought). Ingredient rows flip a checked flag in DataBase, and portion rows open a
+ * NumberPicker dialog whose value another background task applies. After each change the code
+ * casts context to MainActivity to refresh the shopping
  * data, so the adapter must be created with a MainActivity.
  */
 package com.stfalcon.cookorama.adapters;
@@ -135,6 +137,29 @@
                     @Override
                     public void onClick(View view) {
                         new DeleteRecipeFromShopTask().execute(id);
+                    }
+                });
+                // The recipe's ingredient rows are collected at bind time, so the long press acts
+                // on the group that belonged to this title when it was bound. If every one is
+                // already checked they are all cleared, otherwise they are all checked.
+                final ArrayList<Adapter_item> recipeIngredients = getIngredientsUnderTitle(position);
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (recipeIngredients.isEmpty()) {
+                            return false;
+                        }
+                        boolean allChecked = true;
+                        String[] ingredientIds = new String[recipeIngredients.size()];
+                        for (int i = 0; i < recipeIngredients.size(); i++) {
+                            Adapter_item ingredient = recipeIngredients.get(i);
+                            ingredientIds[i] = ingredient.id;
+                            if (!ingredient.isChecked) {
+                                allChecked = false;
+                            }
+                        }
+                        new SetRecipeIngredientsCheckedTask(!allChecked).execute(ingredientIds);
+                        return true;
                     }
                 });
                 break;
@@ -243,6 +268,24 @@
     }
 
     /**
+     * Returns the ingredient items that follow the title at titlePosition, up to the next title or
+     * the end of the list; portion-count rows in between are skipped.
+     */
+    private ArrayList<Adapter_item> getIngredientsUnderTitle(int titlePosition) {
+        ArrayList<Adapter_item> ingredients = new ArrayList<>();
+        for (int i = titlePosition + 1; i < itemList.size(); i++) {
+            Adapter_item next = itemList.get(i);
+            if (next.type == Adapter_item.TYPE_TITLE) {
+                break;
+            }
+            if (next.type == Adapter_item.TYPE_INGREDIENT) {
+                ingredients.add(next);
+            }
+        }
+        return ingredients;
+    }
+
+    /**
      * The layout depends on item.type, and any type other than title or ingredient gets the
      * portion-count layout; the views are inflated without a parent.
      */
@@ -436,4 +479,37 @@
         }
     }
 
+    /**
+     * The params are ingredient ids. Each ingredient is loaded from DataBase and its checked flag
+     * is set to the value given to the constructor; afterwards MainActivity reloads the shopping
+     * data and the list is redrawn, as after a single ingredient click.
+     */
+    private class SetRecipeIngredientsCheckedTask extends AsyncTask<String, Void, Boolean> {
+        private final boolean checked;
+
+        SetRecipeIngredientsCheckedTask(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... ingredientIds) {
+            DataBase dataBase = new DataBase(context);
+            dataBase.open();
+            for (String ingredientId : ingredientIds) {
+                IngredientItem ingredientItem = dataBase.getIngredient(ingredientId);
+                ingredientItem.setIsChecked(checked);
+                dataBase.updateIngredient(ingredientItem);
+            }
+            dataBase.close();
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            ((MainActivity) context).updateShoppingIngredients();
+            notifyDataSetChanged();
+        }
+    }
+
 }
